The desktop job tests cover only one plain input for each of browse, open and mail. Several cases stay untested:

- a link with a query string and a fragment
- a file path that contains a space
- a CSV file, which the test setup registers with the same default program as text files
- a subject and body that contain characters with a meaning of their own in a mailto link, such as &, =, ? or a line break

These are the inputs where a launcher most easily sends the wrong string to the system. The tests should state for each case exactly what the default program receives.

The test class makes a recording script the default program for web and mail links and for text and CSV files. It then checks what the script was asked to open. Each desktop job has exactly one test today. browseOpensTheUrlInTheBrowser uses a bare path URL. openOpensTheFileWithItsProgram writes a notes.txt into a fresh temporary folder. mailOpensANewMailWithSubjectBodyAndAttachment uses a subject and body of plain words and spaces.

Those inputs are the easy ones. Nothing pins down that a URL's query and fragment reach the browser untouched. Nothing checks that a path with a space stays one argument. CSV files are listed in the class comment as handled by the recorder, but only the icon test touches a CSV. And the mail test only shows that the at sign, the space and the slash are encoded, as %40, %20 and %2F.

For browse, I add a case with "http://127.0.0.1:1/app/search?q=plan&page=2#results" and expect exactly that string back from programs.next(). The existing browse test already expects the URL verbatim. A query and fragment are where a launcher that quotes or re-encodes the link would betray itself, for example by turning & into %26. Passing the string through unchanged is the behaviour the first test already implies.

For open, two more cases need a text or CSV file on disk. Copying the two setup lines of the existing test a third time would be awkward. Instead I pull them into a small static helper at the end of the class that takes the file name and returns the file. It makes a fresh temporary folder with the "open" prefix and writes "text" into the file, the same as the present lines. openOpensTheFileWithItsProgram then calls the helper with "notes.txt" and keeps both of its assertions as they are, so no check gets looser. The new cases are:

- "meeting notes.txt", which must arrive as the whole path with its space.
- "table.csv", which covers the second file type the recorder is registered for. Its expected path is again exactly file.getPath().

I use a fresh folder per file rather than fixed names under /tmp so that the tests do not collide with each other or with leftovers.

For mail, the present expectation shows each component percent-encoded, with spaces as %20 rather than plus signs. A subject of "Q&A?" and a body of "a=b\nc" are the dangerous inputs: an unencoded & would start a new header field, an unencoded = or ? would confuse the parser, and a raw line break would split the link. Under the encoding the existing test shows, the subject should become Q%26A%3F and the body a%3Db%0Ac. The full expected string is then "mailto:bob%40example.com?subject=Q%26A%3F&body=a%3Db%0Ac&attach=%2Ftmp%2Fplan.qkr". The address and attachment stay as in the existing test, so only the reserved characters are new.

I considered a test that opens two files and expects them from programs.next() in that order. The programs are started by the system and probably run on their own, so the order the recorder writes them down is not something the desktop job promises. I leave that out rather than add a flaky case.

I also considered a mail without attachment. What the method expects for a missing attachment, a null or an empty string, is not something the existing lines settle, so I do not guess at it.

Nothing outside the test class changes. The class comment still fits, since text and CSV files and web and mail links remain exactly what the recorder is the default program for. The icon tests stay untouched, and the helper is private, so nothing else can come to depend on it.

@@ -41,9 +41,29 @@
 	}
 
 	@Test
+	public void browsePassesQueryAndFragmentUnchanged() throws Exception {
+		String url = "http://127.0.0.1:1/app/search?q=plan&page=2#results";
+		assertTrue(DesktopServices.getDesktopServices().browse(url));
+		assertEquals(url, programs.next());
+	}
+
+	@Test
 	public void openOpensTheFileWithItsProgram() throws Exception {
-		File file = new File(Files.createTempDirectory("open").toFile(), "notes.txt");
-		Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+		File file = textFile("notes.txt");
+		assertTrue(DesktopServices.getDesktopServices().open(file.getPath()));
+		assertEquals(file.getPath(), programs.next());
+	}
+
+	@Test
+	public void openKeepsSpacesInThePath() throws Exception {
+		File file = textFile("meeting notes.txt");
+		assertTrue(DesktopServices.getDesktopServices().open(file.getPath()));
+		assertEquals(file.getPath(), programs.next());
+	}
+
+	@Test
+	public void openOpensACsvFileWithItsProgram() throws Exception {
+		File file = textFile("table.csv");
 		assertTrue(DesktopServices.getDesktopServices().open(file.getPath()));
 		assertEquals(file.getPath(), programs.next());
 	}
@@ -52,6 +72,12 @@
 	public void mailOpensANewMailWithSubjectBodyAndAttachment() throws Exception {
 		assertTrue(DesktopServices.getDesktopServices().mail("bob@example.com", "Plan Q3", "see the link", "/tmp/plan.qkr"));
 		assertEquals("mailto:bob%40example.com?subject=Plan%20Q3&body=see%20the%20link&attach=%2Ftmp%2Fplan.qkr", programs.next());
+	}
+
+	@Test
+	public void mailEncodesReservedCharactersInSubjectAndBody() throws Exception {
+		assertTrue(DesktopServices.getDesktopServices().mail("bob@example.com", "Q&A?", "a=b\nc", "/tmp/plan.qkr"));
+		assertEquals("mailto:bob%40example.com?subject=Q%26A%3F&body=a%3Db%0Ac&attach=%2Ftmp%2Fplan.qkr", programs.next());
 	}
 
 	@Test
@@ -68,4 +94,11 @@
 		Display.getDefault();
 		assertNull(DesktopServices.getDesktopServices().getOSFileIcon("/tmp/table.csv", true, false));
 	}
+
+	/** A small file with the given name in a fresh temporary folder. */
+	private static File textFile(String name) throws Exception {
+		File file = new File(Files.createTempDirectory("open").toFile(), name);
+		Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
